The delivery date task ends with one line of totals. When a run reports pending or failed activities, nobody can tell from that result which activities they are, or whether an error means a missing message id, an error returned by the update, or an exception. An administrator has to search the whole task log.

The run result should keep the totals as its first line, then name the pending and failed activities, grouped by reason. Long groups should be cut to a readable length while still showing their full size. An all-success run should return what it returns today.

The loop in execute keeps three ints, successCount, pendingCount and errorCount, and at the end formats them into "Success: {0}, Pending: {1}, Error: {2}". That string is both logged and returned, so it is all that the run result says. The identity of each activity is known inside the loop and is dropped there once a counter has gone up.

The error total also merges three situations that need different reactions. processActivity returns MessageReceiptDateUpdateResult.ERROR when the message id is blank, the service can return the same constant itself, and the catch block raises errorCount for any exception. A blank id probably points at the process data or at a wrong messageIdVariableId, while an exception probably points at the service or the connection. The returned text cannot tell them apart.

Take three activities: p1/a1 succeeds, p2/a2 is pending and p3/a3 has a message id of two spaces. With the present lines the result is "Success: 1, Pending: 1, Error: 1" and nothing else. The missing id is written to the task log together with the activity id, but the reader has to find it between the entries of every other activity.

With the new lines the same run returns that same first line, followed by "Pending (1):" with "- processId=p2, activityId=a2" below it, and then "Error, missing message id (1):" with "- processId=p3, activityId=a3". The administrator can go straight to those two activities and already knows why the second one failed.

The central difficulty is that processActivity's return type cannot express the reason. MessageReceiptDateUpdateResult belongs to the service's side, and a constant for a missing id would be wrong there, because the service is never contacted in that case. I would rather keep the distinction private to this task, so I introduce a small private enum, Unfinished, with one constant per reason and the heading the result prints for it.

Given that, processActivity could return its own outcome type, translated from the service's result. I decide against that: a translating method must return something for every constant, so it needs an invented default branch. Passing a RunReport into processActivity and letting it record what happened keeps the switch a plain statement. A constant outside the three cases would still be ignored, just as the present switch ignores it.

A null result from the service also keeps its present treatment. The switch throws NullPointerException, now inside processActivity, and since the call still sits in the per-activity try block, the catch records it as an error. It appears under the exception heading with the class name in brackets. The same holds for a ProcessingException, which processActivity still declares and does not handle.

Nothing may be counted twice. In processActivity recording is the last thing that happens on each path, either right before the early return for a blank id or in the switch after the service call. So an exception from the variable lookup or from the service arrives at the catch with nothing recorded yet, and the catch adds exactly one entry.

For exceptions I put only the simple class name into the result, for example "(ClassCastException)", and not the message. Exception messages can be long or span several lines, and both logs already receive the exception with its stack trace. The class name is enough to separate a wrong variable type from a failing service call.

The length of the result needs a limit. A wrongly configured variable id could make every activity fail, and a run over thousands of them would return thousands of lines. I cap the names at 20 per heading and close a longer group with the remaining number. With 25 pending activities the heading reads "Pending (25):", 20 of them are named, and the last line is "- and 5 more". The totals come from the full lists, so the cap never distorts them.

The first line keeps its MessageFormat pattern and its int arguments, including the locale-dependent grouping that the existing comment describes. When nothing is pending or failed, no heading is appended and the returned string is identical to today's. If something reads this text by machine, it would have to cope with the extra lines; I think that is unlikely for a human-readable summary, but it is the one visible difference and should be checked. Whether the place that displays the result honours line breaks also has to be checked.

An EnumMap suits the grouping, since it iterates in the order the constants are declared. Pending activities therefore always come first and the three error groups follow in a fixed order, whatever order the activities arrive in. Within a group the names follow the order of the loop. The process and activity ids are joined by plain concatenation and never become part of a MessageFormat pattern, so a brace or an apostrophe in an id cannot upset the formatting.

The text that identifies an activity already exists in the "Processing activity" log line, as processId and activityId. I move it into describeActivity and use it for both purposes, so an entry copied from the result can be searched for in the task log as it stands. The wording of that log line does not change. A few comments do have to follow: the class header and the javadoc of execute speak only of counts, and the javadoc of processActivity describes a returned result that no longer exists.

A test should mix one success, one pending, one blank id, one ERROR from the service and one thrown exception, and expect "Success: 1, Pending: 1, Error: 3" followed by four headings in declared order. It should also pin the all-success run to the bare totals line. For the cap, 20 pending activities must be listed without a closing line, and 21 must end with "- and 1 more" while the totals still say 21.

@@ -3,9 +3,10 @@
  * activity definition, reads a message id from the activity's variables and asks ProcessingService
  * to update that message's receipt date. definition declares eight parameters; execute receives
  * their values, with the documentClasses and receiptDateIndexes arrays arriving together as one
- * map through @PairedParam. execute hands each activity to processActivity and counts the returned
- * success, pending and error results. Per-activity exceptions are logged and counted as errors so
- * the loop continues; a failure outside the loop is logged and rethrown.
+ * map through @PairedParam. execute hands each activity to processActivity, which records the
+ * outcome in a RunReport; the run result gives the totals and names the pending and failed
+ * activities by reason. Per-activity exceptions are logged and counted as errors so the loop
+ * continues; a failure outside the loop is logged and rethrown.
  */
 package com.valdador.plugin.plusedoreczenia.scheduledtasks;
 
@@ -28,7 +29,9 @@
 import com.valdador.pwfl.workflow.variable.VariableFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,28 @@
 public class UpdateDeliveryDate {
 
     private static final Logger log = LoggerFactory.getLogger(UpdateDeliveryDate.class);
+
+    /**
+     * Most activities named under one heading of the run result; the totals are never cut.
+     */
+    private static final int MAX_LISTED_ACTIVITIES = 20;
+
+    /**
+     * The ways an activity can end without success, in the order the run result lists them. All
+     * but PENDING count as errors.
+     */
+    private enum Unfinished {
+        PENDING("Pending"),
+        MISSING_MESSAGE_ID("Error, missing message id"),
+        UPDATE_ERROR("Error, returned by the update"),
+        EXCEPTION("Error, exception");
+
+        private final String heading;
+
+        Unfinished(String heading) {
+            this.heading = heading;
+        }
+    }
 
     @Autowired
     private ActivityFinder activityFinder;
@@ -89,8 +114,9 @@
     }
 
     /**
-     * Returns either "No activities found." or a count summary; documentClassIndexMap takes its
-     * keys from documentClasses and its values from receiptDateIndexes.
+     * Returns either "No activities found." or a count summary, followed by the pending and failed
+     * activities if there are any; documentClassIndexMap takes its keys from documentClasses and
+     * its values from receiptDateIndexes.
      */
     public String execute(@Param String processDefId, @Param String activityDefId,
                         @Param String messageIdVariableId,
@@ -112,40 +138,24 @@
             }
             taskLog.info(MessageFormat.format("Found {0} activities.", activities.size()));
 
-            int successCount = 0;
-            int pendingCount = 0;
-            int errorCount = 0;
+            RunReport report = new RunReport();
             for (Activity activity : activities) {
                 try {
                     // Logging the process and activity ids before the work lets an error in the
                     // task log be matched to its activity.
-                    taskLog.info("Processing activity: processId=" + activity.getProcessId() + ", activityId=" + activity.getActivityId());
-                    MessageReceiptDateUpdateResult result = processActivity(activity, messageIdVariableId, receiptDateVariableId,
-                            documentClassIndexMap, successActionName, errorActionName, taskLog);
-                    // A null result would make this switch throw NullPointerException, which the
-                    // catch below counts as an error.
-                    switch (result) {
-                        case SUCCESS:
-                            successCount++;
-                            break;
-                        case PENDING:
-                            pendingCount++;
-                            break;
-                        case ERROR:
-                            errorCount++;
-                            break;
-                    }
+                    taskLog.info("Processing activity: " + describeActivity(activity));
+                    processActivity(activity, messageIdVariableId, receiptDateVariableId,
+                            documentClassIndexMap, successActionName, errorActionName, taskLog, report);
                 } catch (Exception e) {
                     // Both logs get the activity id and the stack trace, and the loop moves on to
                     // the next activity.
                     log.error("Error processing activity: " + activity.getActivityId(), e);
                     taskLog.error("Error processing activity: " + activity.getActivityId(), e);
-                    errorCount++;
-                }
-            }
-            // The counters are ints, so MessageFormat formats them as numbers with grouping; in an
-            // English locale, 1234 successes appear as "Success: 1,234, Pending: 0, Error: 0".
-            String summary = MessageFormat.format("Success: {0}, Pending: {1}, Error: {2}", successCount, pendingCount, errorCount);
+                    report.addUnfinished(Unfinished.EXCEPTION,
+                            describeActivity(activity) + " (" + e.getClass().getSimpleName() + ")");
+                }
+            }
+            String summary = report.describe();
             taskLog.info(summary);
             return summary;
         } catch (Exception e) {
@@ -157,14 +167,14 @@
     }
 
     /**
-     * Gets a result for one activity: ERROR when the message id variable is missing or blank,
-     * otherwise whatever updateMessageReceiptDate returns. A ProcessingException or runtime error
-     * propagates to execute, which counts it as an error.
-     */
-    private MessageReceiptDateUpdateResult processActivity(Activity activity, String messageIdVariableId,
+     * Records the outcome of one activity in report: an error when the message id variable is
+     * missing or blank, otherwise whatever updateMessageReceiptDate returns. A ProcessingException
+     * or runtime error propagates to execute before anything is recorded, and execute records it.
+     */
+    private void processActivity(Activity activity, String messageIdVariableId,
                       String receiptDateVariableId, Map<String, String> documentClassIndexMap,
                       String successActionName, String errorActionName,
-                                       org.apache.log4j.Logger taskLog) throws ProcessingException {
+                      org.apache.log4j.Logger taskLog, RunReport report) throws ProcessingException {
 
         // The raw context is turned into Variable objects keyed by variable id, so that the
         // message id can be looked up by the configured messageIdVariableId.
@@ -177,16 +187,85 @@
         // An absent variable gives null; a value that is not a String makes the cast throw
         // ClassCastException, which execute counts as an error.
         String messageId = messageIdVar != null ? (String) messageIdVar.getValue() : null;
-        // isBlank covers null, empty and whitespace-only ids such as "  ". Such activities end as
-        // ERROR without contacting the service, and neither action name is used on this path.
+        // isBlank covers null, empty and whitespace-only ids such as "  ". Such activities count as
+        // errors without contacting the service, and neither action name is used on this path.
         if (StringUtils.isBlank(messageId)) {
             taskLog.error("Missing messageId in variable: " + messageIdVariableId + " for activity: " + activity.getActivityId());
-            return MessageReceiptDateUpdateResult.ERROR;
+            report.addUnfinished(Unfinished.MISSING_MESSAGE_ID, describeActivity(activity));
+            return;
         }
 
         // receiptDateVariableId is passed through unchanged and may be null, because the parameter
         // is optional.
-        return processingService.updateMessageReceiptDate(messageId, receiptDateVariableId, documentClassIndexMap,
+        MessageReceiptDateUpdateResult result = processingService.updateMessageReceiptDate(messageId,
+                    receiptDateVariableId, documentClassIndexMap,
                     successActionName, errorActionName, activity, taskLog);
+        // A null result would make this switch throw NullPointerException, which execute counts as
+        // an error.
+        switch (result) {
+            case SUCCESS:
+                report.addSuccess();
+                break;
+            case PENDING:
+                report.addUnfinished(Unfinished.PENDING, describeActivity(activity));
+                break;
+            case ERROR:
+                report.addUnfinished(Unfinished.UPDATE_ERROR, describeActivity(activity));
+                break;
+        }
+    }
+
+    private static String describeActivity(Activity activity) {
+        return "processId=" + activity.getProcessId() + ", activityId=" + activity.getActivityId();
+    }
+
+    /**
+     * Collects the outcomes of one run and turns them into the text that execute returns.
+     */
+    private static class RunReport {
+
+        private int successCount = 0;
+
+        // An EnumMap iterates in declaration order, which fixes the order of the headings.
+        private final Map<Unfinished, List<String>> unfinished = new EnumMap<>(Unfinished.class);
+
+        void addSuccess() {
+            successCount++;
+        }
+
+        void addUnfinished(Unfinished reason, String description) {
+            List<String> descriptions = unfinished.get(reason);
+            if (descriptions == null) {
+                descriptions = new ArrayList<>();
+                unfinished.put(reason, descriptions);
+            }
+            descriptions.add(description);
+        }
+
+        String describe() {
+            int pendingCount = 0;
+            int errorCount = 0;
+            StringBuilder details = new StringBuilder();
+            for (Map.Entry<Unfinished, List<String>> entry : unfinished.entrySet()) {
+                int count = entry.getValue().size();
+                if (entry.getKey() == Unfinished.PENDING) {
+                    pendingCount += count;
+                } else {
+                    errorCount += count;
+                }
+                details.append("\n").append(entry.getKey().heading).append(" (").append(count).append("):");
+                int listed = Math.min(count, MAX_LISTED_ACTIVITIES);
+                for (String description : entry.getValue().subList(0, listed)) {
+                    details.append("\n- ").append(description);
+                }
+                if (count > listed) {
+                    details.append("\n- and ").append(count - listed).append(" more");
+                }
+            }
+            // The counters are ints, so MessageFormat formats them as numbers with grouping; in an
+            // English locale, 1234 successes appear as "Success: 1,234, Pending: 0, Error: 0".
+            return MessageFormat.format("Success: {0}, Pending: {1}, Error: {2}", successCount, pendingCount, errorCount)
+                    + details;
+        }
     }
 }
